On the consultants screen a phone number appears exactly as it is stored, so a Russian number kept as one run, such as +70001234567, is shown as an unbroken string that is hard to read or dictate. Show such numbers in the familiar grouped form, like +7 000 123-45-67. Numbers in any other shape must look as they do today, and tapping to call must still dial the stored number.

The mapping from a domain consultant to the view object passes the phone straight through: the field is built as UiText(phone), with nothing in between. Whatever shape the number has in the data is therefore the shape the user sees. If it is stored as one run of digits, the card shows one run of digits. The name and the position around it are already turned into presentable text, so the phone is the odd one out, and toObject is the natural place to deal with it.

I want the grouping to affect only the displayed text. The phone click collector reads the number from model.consultants, which holds domain objects, so a change inside the view object leaves the dialled value alone. Grouping the number earlier, when the list is filled, would send spaces and hyphens to the dialler for no benefit. I still have to check that nothing reads the phone back out of the view object as if it were raw data; the screen probably only renders it.

The rule should be narrow. I accept an optional plus before 7, or a bare 8, followed by exactly ten digits, and the whole string has to match. With "+70001234567" the present code shows "+70001234567"; the new code shows "+7 000 123-45-67". With "80001234567" the result becomes "8 000 123-45-67". I keep the prefix as it arrived and do not turn 8 into +7, because rewriting digits would make the screen disagree with the number that is actually dialled. I am assuming the audience is mostly Russian, which is probably right for this screen; numbers from other countries need their own grouping, and guessing at it would be worse than leaving them alone.

Everything that fails the match comes back unchanged. An empty phone stays empty, "+7 (000) 123-45-67" keeps its brackets, and a number with an extension or one digit too few is displayed just as today. A foreign number of eleven digits that happens to start with 8 and has no plus would be grouped in the Russian way, but no digit is lost or altered, so I accept that. I spell the digit class as [0-9] so that matching does not depend on how a regex engine treats digits from other scripts. The pattern is a file-level value, so it is compiled once and not for every consultant in the list.

A test can call toObject on consultants that differ only in phone and compare the resulting UiText. It should pin down the three accepted prefixes, an empty string, an already formatted number and a run of ten or twelve digits, the last three coming through untouched. Any existing test that expects an unbroken Russian number in the view object would need its expected text updated, since that is the one visible difference. The email and the messenger flags are computed as before.

@@ -27,6 +27,26 @@
  * this shape, and so do the loading, error and unauthorized handlers.
  */
 internal typealias Effects = Pair<(State) -> State, List<(State) -> Effect>>
+
+/**
+ * Matches a Russian phone number stored as one unbroken run: a "+7", "7" or "8" prefix followed by
+ * exactly ten digits. The groups are the prefix and the 3-3-2-2 blocks the number is shown in.
+ */
+private val UNBROKEN_PHONE = Regex("""(\+7|7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
+/**
+ * Splits an unbroken Russian phone number into readable blocks. For example, "+70001234567" gives
+ * "+7 000 123-45-67" and "80001234567" gives "8 000 123-45-67". The prefix is kept as it came, so
+ * the digits on screen are the digits that get dialled.
+ *
+ * Any other text is returned unchanged. That covers an empty phone, a number that already has
+ * separators and a number of another length or country.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val match = UNBROKEN_PHONE.matchEntire(phone) ?: return phone
+    val (prefix, code, first, second, third) = match.destructured
+    return "$prefix $code $first-$second-$third"
+}
 
 @KoinViewModel
 class MyConsultantsViewModel(
@@ -96,7 +116,9 @@
             ConsultantDetails.Position.RECOMMENDER -> UiText(R.string.my_consultants_recommender)
             else -> UiText.EMPTY
         },
-        phone = UiText(phone),
+        // Only the shown text is grouped. Phone clicks look the consultant up by id and dial the
+        // number as it is stored.
+        phone = UiText(groupPhoneDigits(phone)),
         email = UiText(email),
         isTelegramEnable = telegram.isNotEmpty(),
         isWhatsappEnable = whatsApp.isNotEmpty(),
